The price row's label is assembled inline in the bind method by gluing two hard-coded label fragments and two model fields together with `+`. The visible shape of the text, "价格：<money>     单位：<unit>" with five spaces in the middle, is scattered across two literals and only spelled out in a comment. I want that line to be built from a single readable template, formatted in one place, so the layout of the label can be seen and adjusted at a glance. The text on screen must stay exactly the same, including the literal null for a missing field.

Today `bindItemView` sets the first text view with `"价格："+model.getMoney()+"     单位："+model.getUnit()`. The comment above it has to explain what the result looks like, with the five-space gap and the example money 12.5 and unit 元/斤 giving "价格：12.5     单位：元/斤". The need for that comment is the symptom: the shape of the label is split across two literals, and the second one begins with easy-to-miss whitespace. Anyone changing the separator or the wording has to rebuild the string in their head from concatenation pieces.

The clearer idiom is a format template that shows the whole label at once, with two slots for the values. I plan to hold it in a private static final constant at the top of the class, `"价格：%s     单位：%s"`, and format it with `String.format`. The constant is private, so nothing outside the class can come to depend on it.

Using `%s` for both slots is deliberate. Whatever `getMoney()` and `getUnit()` return, probably a string or a boxed number, `%s` renders it through the same conversion that concatenation does. A Double 12.5 prints as "12.5" either way, and a null prints as "null" either way. A numeric conversion like `%.2f` would look tidier, but it would change the text, turning 12.5 into "12.50". It would also throw if the value is a string. That is a behaviour change this cleanup does not ask for.

I pass `Locale.ROOT` to `String.format` rather than relying on the default locale. For `%s` the locale has no effect on the output, so this changes nothing visible. It does make plain that the label does not depend on the device locale, and it keeps the call free of the usual default-locale warning on Android. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

I wrap the formatting in a small private static helper that takes the list bean and returns the label. `bindItemView` then reads as three plain assignments: name, time, address. The explanatory comment moves onto the helper and is reworded. It keeps the 12.5 and 元/斤 example and the note about null, but it now attributes the null text to `%s` instead of to concatenation. The old comment inside `bindItemView` goes away along with the concatenation it described, so nothing is left making a stale claim. I considered putting the template in a string resource with placeholders, the more typical Android approach. That would need a resource file outside this class, so an in-class constant is the right step here.

Some things stay as they are. The constructor signature, which the detail activity calls with the activity, `R.layout.item_price_new` and its list, is unchanged. So are the holder, the view ids, and the time and address bindings. The helper is static and uses only the model, so it takes no part in context handling or view recycling.

Worked examples: with money 12.5 and unit 元/斤, the present line yields "价格：12.5     单位：元/斤". The new line formats the template with those values and yields the identical string. With a null unit and money 8, the present code gives "价格：8     单位：null", and `%s` with a null argument also writes "null", so the output matches again.

A unit test for the helper should pin down this equivalence. One case checks the exact string for a normal pair, including the five spaces. Another checks that a null money or unit produces the literal "null" in its slot and does not throw.

@@ -19,8 +19,15 @@
 import com.soldador.zhongxin.business.model.PriceNewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PriceNewRecyclerAdapter extends BaseRecyclerAdapter<PriceNewModel.ShowapiResBodyBean.ListBean> {
+    /**
+     * Template for the combined price line: the money value, five spaces, then the unit.
+     * Both slots use %s so each value prints exactly as string concatenation would.
+     */
+    private static final String PRICE_LABEL_FORMAT = "价格：%s     单位：%s";
+
     private int mItemLayoutId;
     private Context mContext;
 
@@ -47,12 +54,18 @@
     protected void bindItemView(RecyclerView.ViewHolder viewHolder, PriceNewModel.ShowapiResBodyBean.ListBean model, int position) {
         super.bindItemView(viewHolder, model, position);
         RecyclerHolder holder = (RecyclerHolder) viewHolder;
-        // Builds one label from two fields: money 12.5 and unit 元/斤 give "价格：12.5     单位：元/斤",
-        // with five spaces between the price and unit parts. A null field shows as the text null,
-        // because string concatenation prints it that way.
-        holder.tvName.setText("价格："+model.getMoney()+"     单位："+model.getUnit());
+        holder.tvName.setText(formatPriceLabel(model));
         holder.tvTime.setText(model.getDate());
         holder.tvAddress.setText(model.getAddress());
+    }
+
+    /**
+     * Builds the combined price-and-unit line for one entry: money 12.5 and unit 元/斤 give
+     * "价格：12.5     单位：元/斤", with five spaces between the price and unit parts.
+     * A null field shows as the text null, because %s formats a null argument that way.
+     */
+    private static String formatPriceLabel(PriceNewModel.ShowapiResBodyBean.ListBean model) {
+        return String.format(Locale.ROOT, PRICE_LABEL_FORMAT, model.getMoney(), model.getUnit());
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
